The version toolbar offers only a combobox, so comparing neighbouring versions of a definition file means opening the list and finding the current entry again for every move. Add a pair of small arrow controls beside the combobox that move the selection one version up or down the list. Each should say which version it leads to, and be unavailable when there is no version in that direction or nothing is selected. They must stay correct when the selection or the list changes from elsewhere, and a step must act exactly like picking that version in the combobox.

The panel today holds the label and the combobox and nothing else, so the combobox is the only way this toolbar gives to change version. That suits a jump to a known version. It is clumsy for the other common job, walking through neighbouring versions to see what changed between them, because each move means opening the popup, locating the current entry and picking the one next to it.

The combobox probably answers the arrow keys while it has focus, but someone comparing versions is working in the editor, so focus is usually elsewhere. What is missing is a one-click move to the adjacent entry that leaves focus where it is. BasicArrowButton suits that: it is part of Swing, small, draws its own arrow and stays out of focus traversal.

I want the controls described by list position and not by age. The comment on refreshVersions says the list is shown in descending comparator order. What the comparator ranks by is its own business, probably the version number, so calling a button newer or older would promise something this class does not decide. Up and down the list is true whatever the comparator does, hence a north and a south arrow.

The central choice is how a step takes effect. I could call the controller's selectVersionModel straight from the button, but that creates a second route beside the item listener, and the combobox would then depend on a model event coming back to show the right entry. Calling setSelectedIndex on the combobox is better. It fires the same ItemEvent as a choice from the popup, so the existing checks and the forwarding to the controller apply unchanged.

Both directions are the same operation with a different sign, so I make one inner action class that takes a step of -1 or 1. An action also carries enabled state and a short description, which the button picks up by itself. The target calculation lives in one method that both the click and the refresh use, so the enabled state cannot disagree with what a click does.

Take a list of 1.2, 1.1 and 1.0 with 1.1 selected, so the selected index is 1 and the count is 3. Under the present lines the user opens the popup to reach 1.0. Under the new ones the up action has target 0 and the tooltip "Go to version 1.2", and the down action has target 2 and "Go to version 1.0". Clicking down selects index 2. The up action then targets 1, while the down action computes 3, which is not below the count, so it returns -1, is disabled and has no tooltip.

The case that needs care is an empty selection. The selected index is then -1, and simple arithmetic for the down action gives -1 + 1 = 0, a valid index in any non-empty list. The button would look enabled and jump to the top entry, though there is nothing to step from. So the calculation returns -1 at once when nothing is selected, and both actions are disabled. An empty list gives the same result, since it has no selected index either.

Keeping the state current is the other half of the work. The item listener hears every selection change, whether it comes from the user or from setSelectedItem after a model event. Its first check lets only SELECTED through, and the comment below it says that selections set during the file model's dispatch are not forwarded. The refresh therefore has to come before both checks. Placed after them, the arrows would go stale exactly when something other than the user moves the selection.

Refreshing on the deselect half matters as well. When the selection is cleared, JComboBox reports a DESELECTED event and no SELECTED one, so reacting only to SELECTED would leave the arrows enabled for a version that is no longer chosen. On an ordinary change the refresh runs twice, which costs four index lookups and is harmless. By the time either event fires, the combobox model already holds the new selection, so both passes compute the same targets.

The listener alone is not enough, because refreshVersions swaps the whole combobox model. JComboBox fires no item event for setModel, and the setSelectedItem call that follows is silent if the wanted version is already the first entry, which a new DefaultComboBoxModel selects on its own. Going from one version to three with the first still selected would then leave the down arrow disabled. So refreshVersions has to refresh the actions itself.

I put that in a finally block instead of after the setSelectedItem call. The method can end in more than one way, and the arrows should match whatever list the combobox holds each time. The refresh reads only the combobox, so it is also safe after a failure, and the RuntimeException with "Error refreshing versions." still goes to the caller as it does now.

Construction order needs a moment's thought. The actions are field initialisers, like the observer, so they exist before the toolbar's constructor body adds the panel. Their constructor only stores the step and disables the action; it does not touch the combobox, which is created lazily. A fresh toolbar therefore shows two disabled arrows, which is right because no versions are loaded. An arrow has no text, so I also give each button an accessible name.

Nothing changes for callers. DefinitionEditorView builds the toolbar with the no-argument constructor, and that stays as it is, as does getVersionCombobox. The visible differences are the two buttons and the slightly wider panel. In the layout they take the cells after the combobox with weight 0, so the combobox still receives the extra width.

A test should load three versions with the middle one selected and check that both buttons are enabled, then click down and expect the controller to receive the last version once and the down button to turn off. It should clear the selection and expect both disabled. It should also replace a one-entry list with a longer one whose first entry is selected, and expect only the down button enabled, since no item event covers that case. Finally, a selection made while the file model is notifying should move the arrows without reaching the controller.

@@ -21,6 +21,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -31,12 +32,15 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class VersionToolbar extends CommandBar {
 	private static Logger log = Logger.getGlobal();
@@ -47,6 +51,12 @@
 	
 	JPanel versionPanel;
 	JComboBox versionCombobox;
+	
+	// Steps are list positions: -1 is the entry above the selected one, 1 the entry below it.
+	VersionStepAction previousVersionAction = new VersionStepAction(-1);
+	VersionStepAction nextVersionAction = new VersionStepAction(1);
+	BasicArrowButton previousVersionButton;
+	BasicArrowButton nextVersionButton;
 
 	public VersionToolbar() {
 		super("Version");
@@ -65,6 +75,9 @@
 			// any extra width.
 			versionPanel.add(new JLabel("Version:"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,5,0,0), 0, 0));
 			versionPanel.add(getVersionCombobox(), new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0,5,0,0), 0, 0));
+			// The step buttons have weight 0, so the extra width still goes to the combobox.
+			versionPanel.add(getPreviousVersionButton(), new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,5,0,0), 0, 0));
+			versionPanel.add(getNextVersionButton(), new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,2,0,0), 0, 0));
 			versionPanel.setOpaque(false);
 		}
 		return versionPanel;
@@ -79,8 +92,11 @@
 			versionCombobox.setRenderer(new VersionsComboboxCellRenderer());
 			versionCombobox.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
-					// Only SELECTED passes, so the deselect half of a change does not also reach
-					// the controller.
+					// The step actions follow every change, also a cleared selection, which only
+					// reports DESELECTED, and one set by the file model, which is not forwarded.
+					refreshStepActions();
+					// Only SELECTED passes from here on, so the deselect half of a change does not
+					// also reach the controller.
 					if(e.getStateChange() == ItemEvent.SELECTED) {
 						// While the file model reports it is notifying, the selection is not
 						// forwarded, so a selection set during its dispatch is not sent back to
@@ -93,6 +109,86 @@
 			});
 		}
 		return versionCombobox;
+	}
+
+	public BasicArrowButton getPreviousVersionButton() {
+		if(previousVersionButton == null)
+			previousVersionButton = createStepButton(BasicArrowButton.NORTH, previousVersionAction, "Previous version in list");
+		return previousVersionButton;
+	}
+
+	public BasicArrowButton getNextVersionButton() {
+		if(nextVersionButton == null)
+			nextVersionButton = createStepButton(BasicArrowButton.SOUTH, nextVersionAction, "Next version in list");
+		return nextVersionButton;
+	}
+
+	/**
+	 * The button takes its enabled state and tooltip from the action. It shows only an arrow, so
+	 * it is given an accessible name as well.
+	 */
+	private BasicArrowButton createStepButton(int direction, VersionStepAction action, String accessibleName) {
+		BasicArrowButton button = new BasicArrowButton(direction);
+		button.setAction(action);
+		button.getAccessibleContext().setAccessibleName(accessibleName);
+		return button;
+	}
+
+	private void refreshStepActions() {
+		previousVersionAction.refresh();
+		nextVersionAction.refresh();
+	}
+
+	/**
+	 * Moves the combobox selection by a fixed number of entries. The step goes through the
+	 * combobox, so its item listener passes the new version to the controller just as it does for
+	 * a version picked from the list.
+	 */
+	class VersionStepAction extends AbstractAction {
+		private final int step;
+
+		/**
+		 * Starts disabled, because no versions are loaded yet; refresh sets the real state.
+		 */
+		VersionStepAction(int step) {
+			this.step = step;
+			setEnabled(false);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			int target = getTargetIndex();
+			if(target != -1)
+				getVersionCombobox().setSelectedIndex(target);
+		}
+
+		/**
+		 * Returns the list index this action leads to, or -1 if there is none. Without a selection
+		 * there is nothing to step from, so that case has no target either.
+		 */
+		private int getTargetIndex() {
+			int selected = getVersionCombobox().getSelectedIndex();
+			if(selected == -1)
+				return -1;
+			int target = selected + step;
+			if(target < 0 || target >= getVersionCombobox().getItemCount())
+				return -1;
+			return target;
+		}
+
+		/**
+		 * Brings the enabled state and the tooltip in line with the combobox.
+		 */
+		void refresh() {
+			int target = getTargetIndex();
+			if(target == -1) {
+				setEnabled(false);
+				putValue(Action.SHORT_DESCRIPTION, null);
+				return;
+			}
+			DefinitionFileVersionModel versionModel = (DefinitionFileVersionModel) getVersionCombobox().getItemAt(target);
+			setEnabled(true);
+			putValue(Action.SHORT_DESCRIPTION, "Go to version " + versionModel.getId());
+		}
 	}
 
 	public DefinitionEditorModel getModel() {
@@ -161,7 +257,8 @@
 	/**
 	 * Sorts a copy of the list and reverses it, showing versions in descending comparator order
 	 * without reordering the file model's own list. The selection is then set again, because a new
-	 * DefaultComboBoxModel starts with its first item selected.
+	 * DefaultComboBoxModel starts with its first item selected. The step actions are refreshed
+	 * here too, because replacing the combobox model fires no item event.
 	 */
 	private void refreshVersions() {
 		try {
@@ -181,6 +278,9 @@
 			getVersionCombobox().setSelectedItem(getModel().getDefinitionFileModel().getSelectedVersionModel());
 		} catch (Exception e) {
 			throw new RuntimeException("Error refreshing versions.", e);
+		} finally {
+			// However the refresh ends, the actions must match the list the combobox now holds.
+			refreshStepActions();
 		}
 	}
 
